The change-password test fills the two password fields and clicks submit by hand, repeating the same field lookups, text settings and click for each attempt. It should submit each password pair in one readable step, as the login and forgot-password flows already do, with the same checks.

The login and forgot-password flows each have a small helper that fills the screen's fields and clicks its button, so their tests read as one call per attempt, except the forgot-password retry with "ravi@", which sets the text and clicks by hand. The change-password test has no such helper. It looks up et_password and et_confirm_password into locals, sets the password, sets a mismatching confirmation, clicks btn_submit, reads the confirm field's error, then sets the confirmation again and clicks again. The two attempts are really the same action with different pairs of strings, and the mismatch check is buried among the setText calls.

I want a private static helper next to the forgot helper. It takes the ChangePasswordActivity and the two strings, sets both fields, clicks submit and returns the confirm EditText so a caller can read its error. Returning that field instead of nothing matters, because the mismatch assertion reads getError() on exactly that view. I prefer this to a helper that also builds the activity. The two attempts must run on the same activity instance, and the later Stub.next(change) and Stub.back(change) calls need that instance too, so construction stays in the test.

Each attempt now sets the password field as well, while today the second attempt only resets the confirmation. The password is "fresh-pass" both times, so the screen sees the same state at each click. With "fresh-pass" and "other", the confirm field still carries "Password not matching". With "fresh-pass" twice, the wait on Stub.next still has to yield LoginActivity's class name. The comment about the mismatch being caught before any request stays true and stays where it is. No assertion is dropped or loosened. The later logins with "secret1" and "fresh-pass" are untouched.

The password and confirm locals go away because nothing else in the test reads them after this. The helper returns the confirm field, so its error stays readable.

@@ -107,6 +107,18 @@
         return forgot;
     }
 
+    /**
+     * Fills both password fields of the change screen and clicks submit. The confirm field is
+     * returned so callers can read the error set on it by a local mismatch check.
+     */
+    private static EditText submitChange(ChangePasswordActivity change, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.et_password)).setText(password);
+        EditText confirmField = change.findViewById(R.id.et_confirm_password);
+        confirmField.setText(confirm);
+        change.findViewById(R.id.btn_submit).performClick();
+        return confirmField;
+    }
+
     @Test
     public void forgotPasswordLeadsToLoginAndChangePassword() throws Exception {
         ForgotPasswordActivity forgot = forgot("ravi@example.com");
@@ -156,15 +168,10 @@
         // intent_type 0 is the value the login screen sends after a forgotten password.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent().putExtra("user_id", "1").putExtra("intent_type", 0)).setup().get();
-        EditText password = change.findViewById(R.id.et_password), confirm = change.findViewById(R.id.et_confirm_password);
-        password.setText("fresh-pass");
         // A mismatch is caught locally on the confirm field before any request is made.
-        confirm.setText("other");
-        change.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Password not matching", confirm.getError());
+        assertEquals("Password not matching", submitChange(change, "fresh-pass", "other").getError());
 
-        confirm.setText("fresh-pass");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitChange(change, "fresh-pass", "fresh-pass");
         // The one-element array lets the lambda keep the started activity's name so it can be
         // asserted after the wait.
         String[] next = new String[1];
